The notification settings screen can turn every tag off in one step with "Remove All Notifications", and it can restore the defaults, but it cannot turn every tag on. A user who wants all notifications has to tick each top-level checkbox and then open every sub-menu in turn to tick the tags there. Add an edit action next to the others that enables every tag in every list, top-level and sub-menu alike, refreshes the checkboxes and sub-menu counts at once, and is saved and undone the same way as the other edits.

The screen builds a flat array of typed rows. After the heading and the receive, sound and vibration switches come the top-level tags as checkboxes, then one SUB_MENU row per other tag list, and finally an "Edit Notifications" heading followed by three action rows: UNDO, SET_DEFAULTS and REMOVE_ALL. Those action rows are created only when hasTags is true, meaning at least one top-level tag or one sub-menu row was written. handleClick dispatches each action to a thin wrapper around a PushNotification method and then calls notifyDataSetChanged, so every checkbox and sub-menu count is read again from the shared notification instance.

The gap is one of symmetry. REMOVE_ALL clears everything through clearAllTags, and SET_DEFAULTS resets to a preset, but nothing enables everything. The top-level tags can at least be ticked in place. Tags inside a sub-menu cannot: reaching them means a round trip through NotificationSubSettings via startActivityForResult, once for each list. For a user who simply wants every notification, that is a lot of taps, and it is the opposite of an action the screen already offers.

I will add a fourth action row of its own type, ENABLE_ALL. I considered reusing an existing type with a different label, but the type is what selects both the layout in getView and the behaviour in handleClick, so a new behaviour needs a new type. The constants run from LABEL at 0 to RECEIVE at 9 without gaps, and getViewTypeCount returns 10 because Android expects getItemViewType to stay below that count. The new constant becomes 10, the count rises to 11, and the comments that state the range move to the new last constant so they stay true.

The layout is the shared notification_settings_action one that UNDO, REMOVE_ALL and SET_DEFAULTS already inflate. The label is "Enable All Notifications", in the same wording style as "Use Default Notifications" and "Remove All Notifications", and it keeps the default text colour. Only the destructive action is drawn in red. Like the other three, the row sets no listener of its own, so its click reaches handleClick through the list's item click listener. The getView comment that speaks of "three action rows" becomes four.

The riskiest part is the coupling between countMenuSize and createMenuArray. The array is sized by the first and filled by the second, and a row created without being counted overruns the array. In createMenuArray the new row goes inside the existing hasTags block, between SET_DEFAULTS and REMOVE_ALL, so the two constructive actions sit together and the destructive one stays last. In countMenuSize the matching branch, guarded by topLevelCount > 0 or subMenuCount > 0 (the same condition hasTags expresses), raises actionCount by 4 instead of 3. Its comment and the worked example in the javadoc change with it.

Take the javadoc's own example: one top-level list with 4 tags plus 2 other lists. Today that is 4 tag rows and 2 sub-menu rows, labels 1 + 1 + 1 + 1 = 4 and actions 3 + 3 = 6, for 16 rows at indices 0 to 15, with REMOVE_ALL last at 15. With the change the actions become 3 + 4 = 7, for 17 rows. SET_DEFAULTS stays at 14, ENABLE_ALL takes 15 and REMOVE_ALL moves to 16. Because the extra row is counted under exactly the condition that creates it, menuIndex finishes at 17, matching the array length.

The other end of the range is a notification with no tag lists at all. Both counters stay 0, no edit section is counted, hasTags stays false, and the array holds just the heading and the three switches: 4 rows before and after. No enable-all row appears when there is nothing to enable, which is the same rule the existing actions follow.

For the action itself I will add a private enableAllTags next to removeAllTags, setDefaults and undoChanges. It walks every NotificationTagList in tagLists, including the reserved top-level list, and calls notification.enableTag for each tag that isTagEnabled reports as off. PushNotification may well have a bulk method, but this file uses no bulk enabling method, and I don't want to guess at an API. enableTag and isTagEnabled are exactly what the checkbox listeners and onActivityResult already call, so the new action goes through the same path as a user ticking every box one at a time.

Skipping tags that are already on is cheap. It also means a tag that appears in more than one list is handled gracefully: the first pass enables it and later passes leave it alone, whatever enableTag does on a repeated call.

The action deliberately leaves the receive, sound and vibration switches alone. Those are global preferences held as separate flags, not tags, and "enable all notifications" in the edit section should mean the tag selections the section edits. In particular, it should not override a user who has turned off receiving altogether. I will say so in the helper's comment.

Undo and save need no new code. Edits persist only through finishNotificationSettings, which calls saveEnabledTags from the back key and from the back or banner click. Since enableAllTags changes state only through enableTag, the result is saved exactly like manual ticks. Undo goes through notification.undoTagEdits, which probably restores the last saved tag set no matter which calls changed it, so "Undo Changes" should revert an accidental enable-all just as it reverts manual edits. That is worth confirming against PushNotification.

In handleClick the new case calls enableAllTags and then arrayAdapter.notifyDataSetChanged, exactly as the other three actions do. getView reads each checkbox's state from notification on every render, and each sub-menu count comes from getEnabledTagCount, so after the redraw every top-level box shows ticked and every sub-menu count equals the size of its list. For example, a sub-menu list of 5 tags with 2 enabled shows "2" before and "5" after. The handleClick javadoc and the comment in the UNDO branch that list the redrawing actions both gain the new one.

Callers are unaffected. Settings only starts this activity with an intent. The intent extras, the request code and the result handling for the sub-screen stay as they are, and the stored tag format is untouched because only existing PushNotification methods are called.

A test should pin down three things. First, for several shapes of tagLists (no lists, top-level only, sub-menus only, both), countMenuSize must equal the number of rows createMenuArray actually fills, with ENABLE_ALL present exactly when the edit section is. Second, after the enable-all action, isTagEnabled must be true for every tag in every list while isPushEnable, isSoundEnable and isVibrationEnable keep their earlier values. Third, undo after enable-all must restore the earlier tag set.

@@ -79,11 +79,12 @@
         public static final int HEADING = 6;
         public static final int SOUND = 7;
         public static final int VIBRATION = 8;
+        public static final int RECEIVE = 9;
         /**
-         * The row types run from 0 to 9 without gaps, which is what the count of 10 in
+         * The row types run from 0 to 10 without gaps, which is what the count of 11 in
          * getViewTypeCount depends on.
          */
-        public static final int RECEIVE = 9;
+        public static final int ENABLE_ALL = 10;
         
         private int type = INVALID;
         private String name = null;
@@ -125,10 +126,10 @@
 
         @Override
         public int getViewTypeCount() {
-            // Android expects getItemViewType to return a value from 0 to this count minus one; 10
-            // covers LABEL (0) through RECEIVE (9), so adding a row type means raising this
+            // Android expects getItemViewType to return a value from 0 to this count minus one; 11
+            // covers LABEL (0) through ENABLE_ALL (10), so adding a row type means raising this
             // number.
-            return 10;
+            return 11;
         }
 
         @Override
@@ -196,7 +197,7 @@
                 case (SettingsMenuItem.UNDO):
                     newView = inflater.inflate(R.layout.notification_settings_action, parent, false);
                     TextView undoTextView = (TextView) newView.findViewById(R.id.notificationMenuItemAction);
-                    // The three action rows share one layout and set no listener of their own;
+                    // The four action rows share one layout and set no listener of their own;
                     // their clicks reach handleClick through the list's item click listener.
                     undoTextView.setText("Undo Changes");
                     break;
@@ -212,6 +213,12 @@
                     newView = inflater.inflate(R.layout.notification_settings_action, parent, false);
                     TextView defaultsTextView = (TextView) newView.findViewById(R.id.notificationMenuItemAction);
                     defaultsTextView.setText("Use Default Notifications");
+                    break;
+    
+                case (SettingsMenuItem.ENABLE_ALL):
+                    newView = inflater.inflate(R.layout.notification_settings_action, parent, false);
+                    TextView enableAllTextView = (TextView) newView.findViewById(R.id.notificationMenuItemAction);
+                    enableAllTextView.setText("Enable All Notifications");
                     break;
     
                 case (SettingsMenuItem.HEADING):
@@ -345,7 +352,7 @@
     
     /**
      * Worked example: a top-level list with 4 tags plus 2 other lists gives 4 + 2 rows, labels 1 +
-     * 1 + 1 + 1 = 4 and actions 3 + 3 = 6, for 16 in total. With no lists at all, only the heading
+     * 1 + 1 + 1 = 4 and actions 3 + 4 = 7, for 17 in total. With no lists at all, only the heading
      * and the three switch rows remain, giving 4.
      */
     private int countMenuSize() {
@@ -375,11 +382,11 @@
             labelCount += 1; // Additional notifications label
         }
         
-        // Mirrors the hasTags condition in createMenuArray, which adds the Edit heading and three
+        // Mirrors the hasTags condition in createMenuArray, which adds the Edit heading and four
         // action rows when either section is non-empty.
         if ((topLevelCount > 0) || (subMenuCount > 0)) {
             labelCount += 1;  // Edit notifications label
-            actionCount += 3;  // Undo changes, use defaults, remove all
+            actionCount += 4;  // Undo changes, use defaults, enable all, remove all
         }
         
         return topLevelCount + subMenuCount + labelCount + actionCount;
@@ -476,6 +483,10 @@
             menuIndex++;
             
             menuArray[menuIndex] = new SettingsMenuItem();
+            menuArray[menuIndex].setType(SettingsMenuItem.ENABLE_ALL);
+            menuIndex++;
+            
+            menuArray[menuIndex] = new SettingsMenuItem();
             menuArray[menuIndex].setType(SettingsMenuItem.REMOVE_ALL);
             menuIndex++;
         }
@@ -510,7 +521,7 @@
     }
 
     /**
-     * Only SUB_MENU and the three action types respond here; checkbox rows act through their own
+     * Only SUB_MENU and the four action types respond here; checkbox rows act through their own
      * checkbox listeners, and headings ignore the click.
      */
     private void handleClick(AdapterView<?> a, View v, int position, long id) {
@@ -524,7 +535,7 @@
             
             case (SettingsMenuItem.UNDO):
                 undoChanges();
-                // The undo, remove-all and defaults branches each redraw the list after changing
+                // The undo, remove-all, defaults and enable-all branches each redraw the list after changing
                 // notification, so the checkboxes and counts show the new state.
                 arrayAdapter.notifyDataSetChanged();
                 break;
@@ -536,6 +547,11 @@
                 
             case (SettingsMenuItem.SET_DEFAULTS):
                 setDefaults();
+                arrayAdapter.notifyDataSetChanged();
+                break;
+                
+            case (SettingsMenuItem.ENABLE_ALL):
+                enableAllTags();
                 arrayAdapter.notifyDataSetChanged();
                 break;
                 
@@ -590,6 +606,22 @@
     }
     
     /**
+     * Turns on every tag of every list, both the top-level rows and the tags behind each sub-menu,
+     * through the same enableTag call the checkboxes use, so the result is saved like a series of
+     * individual checks. The receive, sound and vibration switches are left as they are.
+     */
+    private void enableAllTags() {
+        for (NotificationTagList notificationTagList : tagLists) {
+            List<NotificationTag> tagList = notificationTagList.getTags();
+            for (NotificationTag tag : tagList) {
+                if (!notification.isTagEnabled(tag.getTag())) {
+                    notification.enableTag(tag.getTag());
+                }
+            }
+        }
+    }
+    
+    /**
      * The adapter constructor is what sets tags, so the click listener installed here depends on
      * the adapter being created first.
      */
